Setting the icon badge gives the caller no answer. On a device whose maker has no badge channel the count is silently dropped, and when the launcher's content provider throws or takes no row, the call still returns as if all went well. Code that wants to hide a badge preference or try again later cannot tell these cases apart.

Updating the badge should report whether the count was sent, failed, or has no channel on this device. Broadcast channels can only report that the count was sent. What is sent, which errors reach the caller and existing calls should stay as they are.

The update method returns void, and three different situations end in the same quiet return. The manufacturer may match none of the constants, in which case the if chain falls through and nothing is sent. The content provider branch may throw, in which case the catch logs a warning and carries on. Or the count really goes out. From the outside these look identical, although the right reaction differs: a missing channel is permanent for the device, while a provider failure may be worth another attempt.

There is also a quieter failure inside the provider branch. The method updates rows, and only when the number of rows is 0 does it insert one, throwing away what insert returns. ContentResolver hands back null from insert when the provider gives no row or dies, and returns -1 from update when the provider dies during the call. Neither raises an exception, so the catch never sees them and not even the warning is logged. Any answer given to callers has to cover these two cases, or it would claim success for counts that went nowhere.

I want three outcomes rather than a boolean. A boolean would merge an unsupported maker with a failed provider call, which is the very distinction that a retry or a preference screen needs. Throwing an exception for failure is the other obvious route, but the catch is there precisely to keep provider trouble away from callers, and they would suddenly have to deal with it. A small nested enum named Result, with SENT, FAILED and UNSUPPORTED, says what happened and leaves the decision to the caller. Inside the provider method a boolean is enough, because by then the channel is known to exist.

Take a device whose manufacturer string contains none of the constants, with a count of 3. Today all three conditions are false and the call returns with nothing sent and nothing said. With the new lines it reaches the final return and gives UNSUPPORTED, still sending nothing. Now take the provider branch with the same count, where update reports 0 rows and insert returns null. Today that ends normally. With the new lines the comparison with null is false, so the caller gets FAILED. If update reports 1 row, both versions skip the insert, and the new one gives SENT. If it reports -1, both skip the insert too, but the new one gives FAILED because the test is rows > 0.

The broadcast branches cannot be judged as strictly. Sending a broadcast returns nothing, so once those methods come back I report SENT, and the documentation has to say that this does not promise a visible badge. I considered asking PackageManager whether any receiver is registered for the intents, but it does not report receivers registered at run time, so it could call a working launcher unsupported. Errors on those branches still go to the caller as they do now, since I add no catch around them; an exception there means no Result at all, which the comment on update should state.

Changing the return type is compatible at source level with the one caller I know of. NotificationsBadgeUpdateReceiver calls update as the body of a lambda passed to subscribe, and a method call used that way may return a value that is ignored. It does need to be recompiled, as the method's signature changes, which is no concern if everything is built together. It can go on ignoring the answer until someone has a use for it.

One risk remains in the provider itself: a launcher's provider could store a new row and yet return null from insert. The contract makes null the only available sign of trouble, so I treat it as a failure, but it is worth checking on a real device. The cost is modest, since the next call would find the existing row, update it and report SENT.

Tests should pin down the provider branch most closely: 1 updated row gives SENT without an insert, 0 rows followed by a non-null Uri gives SENT, 0 rows followed by null gives FAILED, -1 gives FAILED without an insert, and a thrown exception gives FAILED without escaping. Beyond that, an unmatched manufacturer should give UNSUPPORTED with no broadcast and no provider call, and each broadcast branch should give SENT.

@@ -27,6 +27,18 @@
     private static final String SAMSUNG = "samsung";
     private static final String HTC = "htc";
 
+    /**
+     * What became of a count passed to {@link #update(int)}
+     */
+    public enum Result {
+        /** The count went out. Whether the icon shows it is up to the launcher. */
+        SENT,
+        /** The launcher's content provider threw, or took neither an update nor a new row. */
+        FAILED,
+        /** There is no badge channel for this device's manufacturer, so nothing was sent. */
+        UNSUPPORTED
+    }
+
     private final Context context;
 
     public NotificationsBadge(Context context) {
@@ -34,7 +46,13 @@
         this.context = context.getApplicationContext();
     }
 
-    public void update(int count) {
+    /**
+     * Sends the count to the launcher and tells what became of it.
+     *
+     * Only the content provider channel can report FAILED. A broadcast gives no answer, so it
+     * counts as SENT once it is out, and an exception on that way is thrown to the caller.
+     */
+    public Result update(int count) {
         // Lowercased with Locale.ENGLISH, so the match does not depend on the device language.
         // contains also matches names that merely include the vendor string.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
@@ -43,18 +61,24 @@
         // those from getLauncherClassName, reach the caller.
         if (manufacturer.contains(SAMSUNG)) {
             try {
-                updateIconBadgeSamsung(count);
+                return updateIconBadgeSamsung(count) ? Result.SENT : Result.FAILED;
             } catch (Exception e) {
                 Timber.w(e, "Error updating Samsung badge icon");
+                return Result.FAILED;
             }
         } else if (manufacturer.contains(SONY)) {
             updateIconBadgeSony(count);
+            return Result.SENT;
         } else if (manufacturer.contains(HTC)) {
             updateIconBadgeHTC(count);
+            return Result.SENT;
         }
+
+        return Result.UNSUPPORTED;
     }
 
-    private void updateIconBadgeSamsung(int count) {
+    // Returns whether the provider took the count, either in an existing row or in a new one.
+    private boolean updateIconBadgeSamsung(int count) {
         ContentValues values = new ContentValues();
         values.put("package", context.getPackageName());
         values.put("class", getLauncherClassName());
@@ -71,8 +95,12 @@
                 "package=? AND class=?",
                 new String[] {context.getPackageName(), getLauncherClassName()});
         if (rows == 0) {
-            context.getContentResolver().insert(badgeUri, values);
+            // insert returns null when the provider gives back no new row.
+            return context.getContentResolver().insert(badgeUri, values) != null;
         }
+
+        // update returns -1 when the provider dies during the call.
+        return rows > 0;
     }
 
     private void updateIconBadgeSony(int count) {
